The mother-knows module on the home page assumes every item is a fully filled tip. An item of another type crashes the list. A tip with no word still opens an untitled tip page and logs an empty event. Such items should be handled safely.

The adapter casts blindly in two places. `bindItem` casts `item` to `HomeMotherKnowsDO`, then calls `goCommonProblemTipActivity` with `knows.getWord()` as the title and records an event whose "type" attribute is that same word. `getView` casts `items.get(position)` the same way before setting the row text. The list is typed `List<? extends IHomeData>`, and the two places that build this adapter hand it whatever list the home data supplies. Nothing at the type level says every entry is a `HomeMotherKnowsDO`, and nothing says its word is filled in.

In `getView` I check the type with `instanceof` instead of casting. A row backed by an unexpected item gets its text cleared with `setText(null)`. Clearing matters because the view may be recycled, and leaving it alone would show the previous tip's word. The skin text colour and the call to `super.getView` stay as they are, so the row is still built and returned normally. I prefer this to filtering the list in the constructor. Callers keep their own list references, and a copy would drift from later updates.

In `bindItem` I return early when the item is not a `HomeMotherKnowsDO`, or when its word is null or only whitespace. In either case there is nothing meaningful to open or to track. The navigation, the event and the `showModule` statistic are all skipped, so no empty tip page and no empty "type" attribute are produced. The word is probably a `String`, since it feeds `setText` and the event attribute, so I test it with `trim().length()` rather than pulling in another helper. Valid tips go through exactly the same calls with the same arguments as today.

Two examples show the difference. A tip whose `getWord()` returns null currently opens the tip activity with a null title and records "type" = null; with the guard, nothing happens. A list entry of another `IHomeData` type currently throws ClassCastException in `getView` and takes down the home list; with the guard, it renders as a blank row. A test should cover both cases and should also confirm that a normal tip still opens and still records its word.

@@ -25,7 +25,14 @@
 
     @Override
     protected void bindItem(View convertView, IHomeData item, int position) {
+        if (!(item instanceof HomeMotherKnowsDO)) {
+            return;
+        }
         HomeMotherKnowsDO knows = (HomeMotherKnowsDO) item;
+        // a tip without a word has nothing to open or to track
+        if (knows.getWord() == null || knows.getWord().trim().length() == 0) {
+            return;
+        }
         fragmentController.getToToolStub().goCommonProblemTipActivity(context, knows.getId(), knows.getWord(),
                 knows.getCat_id(), fragmentController.getRoleMode());
         EventTracker.trackWithBuilder(context, new EventTracker.UmEventBuilder("").addMode(context).addAttribute(
@@ -50,8 +57,13 @@
             convertView.setTag(viewHolder);
         }
 
-        HomeMotherKnowsDO motherKnows = (HomeMotherKnowsDO) items.get(position);
-        viewHolder.wordText.setText(motherKnows.getWord());
+        IHomeData data = items.get(position);
+        if (data instanceof HomeMotherKnowsDO) {
+            viewHolder.wordText.setText(((HomeMotherKnowsDO) data).getWord());
+        } else {
+            // clear recycled text so an unexpected item does not show a stale tip
+            viewHolder.wordText.setText(null);
+        }
         viewHolder.wordText.setTextColor(SkinManager.getInstance().getColorStateList(R.drawable.selector_color_invite_relative_item));
         return super.getView(position, convertView, root);
     }
